Leaving the note screen throws away whatever the user has typed. The toolbar arrow closes it at once, and so does the back key, with no question asked and no way to recover the text. Someone who has written most of a note can lose it with one stray tap.

When there is text that has not been submitted, ask before closing and let the user submit it, discard it or carry on writing. The question should survive a screen rotation, and text whose upload failed must still count as unsubmitted. With nothing to lose, the screen should close as it does now.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at etNote, so the arrow closes the screen in the same way whether the field is untouched or holds ninety characters of fresh text. The back key has no handling of its own in this activity, so it falls through to the platform default, which also finishes. Both ways out are silent, and neither leaves a copy of the text anywhere.

The loss matters because writing that text is the whole purpose of the screen. The reader's selection popup starts it with a plain Intent, so the caller has no draft to fall back on. The arrow also sits at the edge of the screen, where stray taps happen, and the back key is often pressed only to put the keyboard away.

I considered saving a draft silently and bringing it back next time. That needs a dependable key for each note, and the fields used here, such as content, bookType and serverBookNoteId, do not give me one I trust for a note that has not been uploaded yet. A wrong key would put one passage's text under another. A question at the moment of leaving needs no storage, changes no saved format, and leaves the decision with the user.

The question should appear only when there is something to lose. I define that as a note being present, the field not being empty, and the text differing from mBookNote.desc. If the Intent carried no note, submitting does nothing anyway, so asking would lead nowhere. If the user has emptied the field, submission refuses empty text, and the stored description is untouched by leaving, so closing directly is right there too.

Take a note whose desc is "abc" and a user who types one more letter, giving "abcd". Today a tap on the arrow runs finish() and the extra letter is gone. With the new behaviour hasUnsavedText() compares "abcd" with "abc", returns true, and the dialog appears. If the user opens the same note and touches nothing, "abc" equals "abc" and the screen closes immediately, as it does now. A note whose desc is null also works: a non-empty string never equals null, so newly typed text counts as unsaved without a separate check.

The comparison exposes a weakness in the submit path. The click copies the typed text into mBookNote.desc before the upload starts, and onFail only shows the message and hides the progress dialog. After a failed upload of "abcd", desc is therefore "abcd" although nothing was accepted. The new check would see equal strings and let the screen close without asking, at the very moment the text is most at risk. So I keep the previous value in savedDesc and put it back in onFail. The field still shows "abcd", desc is "abc" again, and the question is asked.

I could have kept a separate baseline string taken when the screen opens, and left desc alone. But a recreated activity probably gets the same note object back from its Intent, so a baseline read from it after a failure would already hold the rejected text. Restoring desc fixes the source of the comparison. It also means the note object no longer claims a description that was never stored.

The dialog offers three choices. Submitting goes through tvSubmit.performClick(), so it takes exactly the route of the visible button: the same checks, the same progress dialog, the same finish on success and the same stay-open on failure. Copying the upload code into the dialog would create a second path to keep in step, and pulling the whole handler out into its own method would move a lot of working code for little gain. Discarding calls finish(). Continuing needs no listener, because any button dismisses the dialog.

Length needs some care. The submit check rejects more than 100 chars, so offering submission for 101 would only produce the limit toast. With 100 characters the dialog includes the submit button; with 101 it leaves that button out and its message says the note is over the limit, which leaves discarding or continuing. Both places must agree on the boundary, so the number becomes MAX_NOTE_LENGTH, with the same value and the same greater-than comparison.

I put the guard on the two user-driven exits and do not override finish(). The success callback also calls finish(), and it must close without a question. An override would need a flag to tell the cases apart. While an upload runs, the progress dialog is non-cancelable and sits on top, so neither the arrow nor the back key should reach the activity then.

Rotation is the other case to handle. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to dismiss this one as it already does the progress dialog. Merely dismissing it would make the question vanish when the phone turns, so onSaveInstanceState records whether it is showing. I bring it back in onRestoreInstanceState, after the super call, because the field regains its typed text there. Doing it in onCreate would measure the length of the old description instead of the text on screen, and could offer the wrong buttons.

A quick double tap on the arrow could deliver two clicks before the dialog takes focus. Showing the dialog first dismisses any earlier one, so two never stack up and the field always refers to the one on screen. Pressing back while the question is open simply cancels it, which amounts to choosing to continue, and that is the safe reading of an ambiguous key press.

One limit remains. If the activity is recreated in the middle of an upload, desc already holds the text being sent, so the new screen treats it as stored until the result arrives. I accept that, because the text is on its way and the failure callback puts the old value back on the note. Whether the new screen shares that object with the old one still has to be checked, but the outcome is no worse than today's silent close.

Tests should pin down the decision and the failure path. Unchanged text, emptied text and a missing note should each finish directly from both the arrow and the back key. Changed text should leave the activity open with the dialog showing, and discarding should then finish it. A failing upload followed by the back key should ask. Lengths of 100 and 101 should differ only in the submit button and the message, and a recreated activity should show the question again with the typed text still in the field.

@@ -4,13 +4,16 @@
  * initView fills the views from that note. A submit click checks the text, copies it into the
  * note's desc and calls Util.uploadPDFBookNote. On success the server id from the JSON reply is
  * copied in, the note is saved through DbBookUtil, highlighting is added for bookType 0, and the
- * activity finishes; a progress dialog covers the upload.
+ * activity finishes; a progress dialog covers the upload. A failed upload puts the old desc back.
+ * Leaving by the toolbar arrow or the back key asks first when the typed text is not submitted.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +37,15 @@
 
 public class WriteNoteActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Longest note text, in UTF-16 chars, that can be submitted.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was destroyed.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private Toolbar mToolbar;
     private TextView mTitleTextView;
 
@@ -47,6 +59,10 @@
     private FBReaderApp mFBReaderApp;
     private String mNoteText = "";
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before unsubmitted text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the typed text is back in etNote only after the
+        // super call and the dialog depends on its length.
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
+    }
+
     private void initView(){
         mToolbar = findViewById(R.id.toolbar);
         mTitleTextView = findViewById(R.id.title_tv);
@@ -89,7 +121,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         // The note's existing desc is shown for editing, with the cursor placed after the
@@ -109,7 +141,14 @@
         // Dismisses a dialog still showing when the activity is destroyed mid-upload, so it is not
         // left attached to a finished window.
         hideProgressDialog();
+        // The leave question is shown again from the saved state if the activity is recreated.
+        hideLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     @Override
@@ -128,11 +167,14 @@
 
                 // Length counts the String's UTF-16 chars: 100 passes, 101 shows a toast and
                 // aborts before any upload.
-                if(mNoteText.length() > 100){
+                if(mNoteText.length() > MAX_NOTE_LENGTH){
                     ToastUtil.showToast("超出文字个数限制");
                     return;
                 }
                 if(mBookNote != null){
+                    // Kept so that a failed upload can put it back; hasUnsavedText relies on desc
+                    // holding the last submitted text.
+                    final String savedDesc = mBookNote.desc;
                     mBookNote.desc = mNoteText;
                     showProgressDialog("加载中……");
                     Util.uploadPDFBookNote(mBookNote, mUserId, new BaseView() {
@@ -158,6 +200,9 @@
                         public void onFail(int errorCode, String errorMessage) {
                             // The dialog is hidden but the activity stays open, so the typed text
                             // remains and submit can be pressed again.
+                            // The note gets its old desc back, so that text still counts as
+                            // unsubmitted when the user leaves.
+                            mBookNote.desc = savedDesc;
                             ToastUtil.showToast(errorMessage);
                             hideProgressDialog();
                         }
@@ -166,6 +211,61 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose typed text.
+     */
+    private void leaveOrAsk(){
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText(){
+        // Without a note the text can never be submitted, so there is nothing to ask about.
+        if(mBookNote == null)
+            return false;
+        String text = etNote.getText().toString();
+        // An emptied field cannot be submitted either, and leaving keeps the stored desc.
+        return !text.isEmpty() && !text.equals(mBookNote.desc);
+    }
+
+    private void showLeaveDialog(){
+        // A fast double tap on the arrow must not stack two dialogs.
+        hideLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Submitting is offered only for text that the length check would accept.
+        if(etNote.getText().length() > MAX_NOTE_LENGTH){
+            builder.setMessage("笔记超出文字个数限制，无法提交，确定离开吗？");
+        }else{
+            builder.setMessage("笔记尚未提交，确定离开吗？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same route as the submit button, including its checks.
+                    tvSubmit.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void hideLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
